In the baby switcher, a row does not show its baby as selected until someone taps it, even when the baby entity already says it is the selected one. The row's selected flag always starts out false and ignores the entity, including when a new entity is put into the row later. Both tap commands also repeat the same selection code, and that code toggles the entity's flag instead of setting it, so the outcome depends on what the flag was before. Rows should reflect the entity's selection from the start, and a tap should always leave exactly that baby selected.

Each row keeps two separate notions of "selected". One is the `selected` ObservableBoolean that the row layout binds to. The other is the flag on the `BabyEntity` it wraps. The constructor stores the entity in `baby` but never looks at its flag. `selected` is created as `new ObservableBoolean(false)` and stays false until one of the two commands runs. So if the parent builds its rows from entities where one baby is already marked selected, for example the baby whose id was saved earlier, every row still starts unselected. The binding then draws every row the same way, probably with the gray background, until the user taps one.

The same mismatch can come back later. `baby` is a public ObservableField, so a new entity can be put into an existing row. Nothing listens for that, so `selected` keeps whatever value it had, even if the new entity carries the opposite flag.

The commands have a second problem. Both `selectCommand` and `messageCommand` repeat the same ten lines: clear the flag on every sibling in `viewModel.babyItems`, then do `baby.get().setSelected(!baby.get().isSelected())`, then copy the result into `selected` through an if/else. The comment in the file already admits that this ends in "selected" when the row is part of `babyItems`, because the loop has just cleared its flag. If a row is not in that list and its entity is already selected, the toggle turns it off. The command still saves that baby's id as the current one afterwards, so the saved id and the visible state disagree. A tap on a baby row should always mean "this baby", so the result should not depend on the old flag at all.

My plan is to pull the selection into one private method, `selectThisBaby`. It clears every sibling exactly as the loop does now, then sets the entity flag and `selected` to true directly. Both commands call it. `selectCommand` then saves the id. `messageCommand` builds its bundle, opens `ChildMessageFragment`, and then saves the id. That keeps the order each command has today: `messageCommand` still opens the container activity before `saveBabyId`. I could make the helper save the id too, but then the save would move ahead of the activity start in `messageCommand`. The task does not ask for that, so I leave the saving in the commands.

For the initial state I add a second private method, `syncSelectedFromBaby`. It copies the entity's `isSelected()` into `selected`. The constructor calls it right after `this.baby.set(baby)`. I also register an `Observable.OnPropertyChangedCallback` on `baby` that calls the same method, so a replaced entity brings its own flag into the row. This needs the `android.databinding.Observable` import, which comes from the same data binding package the file already uses. The callback is added after the initial `set`, so the explicit call handles construction and the callback handles later changes. Inside the commands, `setSelected` is called on the entity itself and not on the ObservableField, so it does not fire the callback. The commands set `selected` themselves, so both flags still end up the same.

I considered the other direction: have the commands write only the entity and derive `selected` from it. The entity is a plain object with no change notification as far as this file shows, so the row has no way to hear about those writes. Keeping two flags and setting both in one place is the smallest change that stays correct.

On edge cases: `syncSelectedFromBaby` treats a null entity as not selected, because the public field can be set to null and the listener must not throw then. I do not add null handling anywhere else, since the commands already assume an entity is present. The sibling loop stays exactly as it is, so every other row is still cleared before this one is set. The header comment now also says the row's flag starts from and follows the entity's flag. The comment about toggling goes away with the toggle, and the new method's doc explains why the result no longer depends on the previous flag.

For callers nothing changes in shape. The parent still builds rows with `new BabyItemViewModel(UserFragmentViewModel.this, entity)`. The generated binding still reads `baby`, `selected`, `selectCommand`, `messageCommand` and the drawables under the same names. The only visible difference is that `selected` may now be true straight after construction.

Example one: the parent builds rows for A, whose entity is selected, and B, whose entity is not. Today both rows have `selected` false until a tap. After the change, row A starts with `selected` true and row B with false. Tapping B then clears A, marks B, and saves B's id, the same as today.

Example two: a row that is not in `babyItems` wraps an entity whose flag is already true. Today a tap toggles it to false, sets `selected` false, and still saves its id. After the change the entity flag and `selected` are both true, and its id is saved. A test should pin down three things. A row built from a selected entity reports `selected` true. Replacing the entity in `baby` updates `selected`. Calling either command twice in a row leaves that row selected and every sibling cleared.

@@ -3,10 +3,12 @@
  * Its two commands make this baby the selected one by first clearing the selected flag on every
  * item in the parent's babyItems list, then setting it here. Both commands then store the baby's
  * id through the demo repository, and messageCommand first opens ChildMessageFragment in a
- * container activity.
+ * container activity. The item's own selected flag starts from the entity's flag and follows it
+ * whenever a different entity is put into the item.
  */
 package com.calvedex.bambooreading.ui.main.vm;
 
+import android.databinding.Observable;
 import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.graphics.drawable.Drawable;
@@ -42,6 +44,14 @@
   public BabyItemViewModel(@NonNull UserFragmentViewModel viewModel, BabyEntity baby) {
     super(viewModel);
     this.baby.set(baby);
+    syncSelectedFromBaby();
+    this.baby.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        // A replaced entity brings its own selected flag; keep the item's flag in line with it.
+        syncSelectedFromBaby();
+      }
+    });
     headDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.mipmap.growth_baby_head_temp);
     grayBgDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.growth_child_bg_hui);
     bgDrawable = ContextCompat.getDrawable(viewModel.getApplication(), R.drawable.growth_child_bg);
@@ -51,20 +61,7 @@
   public BindingCommand selectCommand = new BindingCommand(new BindingAction() {
     @Override
     public void call() {
-      // Clears both the observable flag and the entity's own flag on every sibling, so at most one
-      // baby in the list stays selected afterwards.
-      for (BabyItemViewModel babyItemViewModel : viewModel.babyItems) {
-        babyItemViewModel.selected.set(false);
-        babyItemViewModel.baby.get().setSelected(false);
-      }
-      // When this item is in babyItems, the loop has just cleared its flag, so the toggle turns it
-      // on and selected ends up true.
-      baby.get().setSelected(!baby.get().isSelected());
-      if (baby.get().isSelected()) {
-        selected.set(true);
-      } else {
-        selected.set(false);
-      }
+      selectThisBaby();
       Injection.provideDemoRepository().saveBabyId(baby.get().getId());
     }
   });
@@ -72,16 +69,7 @@
   public BindingCommand messageCommand = new BindingCommand(new BindingAction() {
     @Override
     public void call() {
-      for (BabyItemViewModel babyItemViewModel : viewModel.babyItems) {
-        babyItemViewModel.selected.set(false);
-        babyItemViewModel.baby.get().setSelected(false);
-      }
-      baby.get().setSelected(!baby.get().isSelected());
-      if (baby.get().isSelected()) {
-        selected.set(true);
-      } else {
-        selected.set(false);
-      }
+      selectThisBaby();
       Bundle bundle = new Bundle();
       // The child's id is passed under the key "id" in the bundle handed to the container
       // activity.
@@ -90,4 +78,28 @@
       Injection.provideDemoRepository().saveBabyId(baby.get().getId());
     }
   });
+
+  /**
+   * Clears both the observable flag and the entity's own flag on every sibling in the parent's
+   * babyItems list, then marks this item and its entity as selected. The result does not depend on
+   * the entity's previous flag, so afterwards exactly this baby is selected, whether or not this
+   * item is in the list.
+   */
+  private void selectThisBaby() {
+    for (BabyItemViewModel babyItemViewModel : viewModel.babyItems) {
+      babyItemViewModel.selected.set(false);
+      babyItemViewModel.baby.get().setSelected(false);
+    }
+    baby.get().setSelected(true);
+    selected.set(true);
+  }
+
+  /**
+   * Mirrors the entity's own selected flag onto the observable one, so an item built from an
+   * already selected baby shows as selected before anyone taps it.
+   */
+  private void syncSelectedFromBaby() {
+    BabyEntity entity = baby.get();
+    selected.set(entity != null && entity.isSelected());
+  }
 }
